The product list adapter can only replace the whole list or merge a new batch into it, and both paths rebind every row. When a single product changes in place (its stock, price or state) or has to disappear from the list, the screen must send the full list again, and all visible rows redraw without any item animation. The adapter should offer a way to redraw or remove one product by the id it is keyed under, touching only that row. It should also say whether the id was found, and keep the row count consistent.

Right now the adapter holds two collections. `products` is the ordered list, where entry i is drawn at adapter position `headerCount + i`. `productsById` is a map from a String key to the same `ProductInfo` objects. Both are filled through `ProductInfo.updateInfoList`. After either `setInfo2` or `onInfoChanged` the adapter sets `pendingCount` to `products.size()` and calls `notifyDataSetChanged()`. `getItemCount` returns `headerCount + footerCount + pendingCount`, so the row total depends on `pendingCount` following the list size.

The map is maintained carefully: it is cleared together with the list on a full replace and handed to `updateInfoList` on every merge. Yet nothing in the adapter ever reads it. It is exactly the index one needs to answer "where is product X", but no operation asks that question. So every change to a single product goes through one of the two bulk entry points. The `JinkouView` screen calls both `setInfo2` and `onInfoChanged` with `request.data.createProductList()`, which means a one-row change costs a fresh list from the caller and a full `notifyDataSetChanged()`. That drops RecyclerView's change and remove animations and rebinds every visible `ProductItemView` via `setInfo` and `display2`.

What I want is a small set of per-product operations keyed by the same String the map already uses, which is probably the product id:
- a lookup that turns an id into an adapter position,
- a refresh that rebinds only that row,
- a removal that takes the product out of both collections and animates only that row away.

The lookup comes first because the other two build on it. It fetches the `ProductInfo` from `productsById`, finds its index in `products` and adds `headerCount`. It returns -1 for a null id, for an id the map does not hold, and for a map entry whose object is somehow missing from the list.

I return an adapter position rather than a list index on purpose. That is the number the RecyclerView notify calls take, and the existing comment in `bindProductView` already frames things in those terms ("adapter position 1 maps to products index 0"). A caller who wants to scroll to a product can pass the position straight through. Inside the adapter I subtract `headerCount` again only where the list itself is touched.

For finding the index I use `products.indexOf`. The map and the list hold the same objects, so this finds the row whether `ProductInfo` compares by identity or, probably, by its id. It is a linear scan. These lists are page-sized product listings, and the operations are triggered by single user actions, so that cost is fine. Keeping a second map from id to index would have to be rebuilt after every removal and every merge, and `updateInfoList` decides the ordering in a way I would rather not duplicate here.

The refresh calls `notifyItemChanged(position)` and nothing else. The row rebinds through the usual `onBindViewHolder` → `bindProductView` path and reads the same `ProductInfo` object from `products`, so any in-place mutation of that object shows up. The removal does three things:
- it drops the entry at `position - headerCount` from `products` and the key from `productsById`, so the two stay in step;
- it resets `pendingCount = products.size()`, because `getItemCount` would otherwise report one row too many and the adapter would crash binding past the end of the list;
- it calls `notifyItemRemoved(position)`.

Both methods return a boolean, so the caller learns whether the id was listed and can fall back to a full reload when it was not.

I considered a single generic "update this ProductInfo" method that replaces the object. That would need to read the id out of `ProductInfo`, which this file never does. Its key format is decided inside `updateInfoList`. Taking the key as a String keeps the adapter agnostic about how that key is built. I also considered changing `onInfoChanged` to use `notifyItemRangeInserted`. But a merge can update existing rows as well as append, and `updateInfoList` may place items anywhere, so the bulk paths keep `notifyDataSetChanged()` as they are.

An example with one header, no footer and products A, B, C keyed "a", "b", "c". Today `getItemCount` is 4, and dropping B means building a list of A and C and calling `setInfo2`, which rebinds three rows. With the new code, `getProductPosition("b")` returns 2. `removeProduct("b")` removes list index 1, leaves `products` as A, C and `pendingCount` as 2, so `getItemCount` is 3. It calls `notifyItemRemoved(2)`, and C slides up into position 2. A second call to `removeProduct("b")` returns false and changes nothing. `refreshProduct("c")` afterwards resolves to position 2 and rebinds only that row.

Edge cases:
- `headerCount` is read at call time, so if headers are added or removed between operations, positions still come out right.
- A null id or an empty adapter both yield -1 and a false result, with no notify call.
- After `setInfo2` clears both collections, ids from the old list are no longer found, which is the intended behaviour of a full replace.
- If the map ever held the same object under two keys, removing by one key would leave the other pointing at a removed object. The lookup's `indexOf` returns -1 in that case, so a later call reports false rather than touching the wrong row.

The file's own comments need to follow. The class header should mention the per-id operations. The `productsById` field comment should say the map now answers id lookups and is trimmed on removal. The `getItemCount` comment should note that `pendingCount` also tracks the list after a removal. The existing callers keep working unchanged, since `setInfo2`, `onInfoChanged` and the constructor are untouched.

A test should pin down these points:
- the adapter position returned for a known id, with and without a header;
- -1 for unknown and null ids;
- that a removal shrinks `getItemCount` by exactly one and removes the id from further lookups;
- that the row after the removed one binds the next product;
- that refresh and remove on a missing id return false and leave the count unchanged.

@@ -3,7 +3,8 @@
  * footer views. setInfo2 replaces the list and onInfoChanged merges more products into it; both go
  * through ProductInfo.updateInfoList, which fills the ordered list and the id map together, and
  * then set pendingCount to the list size. Row views are created for view type 0 and bound by
- * adapter position minus headerCount.
+ * adapter position minus headerCount. A single product can also be located, redrawn or removed by
+ * its id, which notifies only that row instead of the whole data set.
  */
 package com.melrovex.lingshijia.function.jinkou.ui;
 
@@ -26,7 +27,8 @@
     private ArrayList<ProductInfo> products = new ArrayList<>();
     /**
      * Lookup map that updateInfoList fills alongside products; it is cleared together with
-     * products on a full replace.
+     * products on a full replace, answers the per-id lookups and loses its entry when a single
+     * product is removed.
      */
     private HashMap<String, ProductInfo> productsById = new HashMap<>();
 
@@ -47,8 +49,24 @@
     @Override
     public int getItemCount() {
         // Row total is headers plus footers plus products, since pendingCount is kept equal to
-        // products.size().
+        // products.size(), also after a single product is removed.
         return headerCount + footerCount + pendingCount;
+    }
+
+    /**
+     * Returns the adapter position of the product with the given id, or -1 when the id is not in
+     * the current list. The position already includes headerCount.
+     */
+    public int getProductPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        ProductInfo product = productsById.get(id);
+        if (product == null) {
+            return -1;
+        }
+        int index = products.indexOf(product);
+        return index < 0 ? -1 : headerCount + index;
     }
 
     public void bindProductView(SimpleViewHolder viewHolder, int index) {
@@ -62,6 +80,19 @@
                 productItemView.display2();
             }
         }
+    }
+
+    /**
+     * Rebinds only the row of the product with the given id, for example after its stock or price
+     * changed in place. Returns false when the id is not listed.
+     */
+    public boolean refreshProduct(String id) {
+        int position = getProductPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -100,4 +131,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the product with the given id from both collections and removes only that row.
+     * Returns false when the id is not listed.
+     */
+    public boolean removeProduct(String id) {
+        int position = getProductPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        products.remove(position - headerCount);
+        productsById.remove(id);
+        pendingCount = products.size();
+        notifyItemRemoved(position);
+        return true;
+    }
 }
